Mapping a saved search's matches to the domain model always returns every match, so properties the user has dismissed come along too. Let callers name property ids to leave out, for both stored and freshly loaded matches. Calls that name none must behave as today.

Both map overloads build a MatchedPropertiesDomainModel by running toDomainModel over every element, one from entity.matchedProperties and the other from model.matches. Neither accepts anything that narrows the result. A caller that wants to hide some properties therefore has to take the finished model, filter its matches and build a second model around the shorter list. That work would be repeated wherever the need arises, and the stored and fresh paths could easily drift apart.

I give each overload an optional excludedPropertyIds parameter of type Set<String>, which defaults to an empty set. The filter runs after toDomainModel, so it compares the domain model's own propertyId, and callers pass ids in the form they already receive from this mapper. Filtering the data models first would save a few conversions, but it would need the id conversion written out a second time inside the filter. The set makes each lookup cheap, and the default keeps existing calls compiling: MatchedPropertiesLocalDataSource passes only matchedPropertiesEntity, and it keeps getting the full list.

Take an entity whose matchedProperties hold the ids 42 and 57. Today map(entity) gives matches for "42" and "57", and there is no way to ask for less. With the new parameter, map(entity, setOf("42")) gives only the match for "57", while map(entity) still gives both. Excluding "42" and "57" together gives an empty matches list, with savedSearchId and offerType still filled in. An id that is not among the matches has no effect, and the remaining matches keep their order because filterNot preserves it.

A test should pin down these cases for both overloads, since each applies the filter separately: no exclusions, one excluded id, all ids excluded and an unknown id. The local data source obtains counters through a separate mapToCounters call, which takes no exclusions. A counter can therefore probably be higher than the size of a filtered list, and whoever first passes exclusions should check whether the two numbers appear together.

@@ -25,19 +25,35 @@
             )
     }
 
-    fun map(entity: MatchedPropertyEntity): MatchedPropertiesDomainModel {
+    /**
+     * Matches whose domain property id is in [excludedPropertyIds] are left out of the result.
+     */
+    fun map(
+        entity: MatchedPropertyEntity,
+        excludedPropertyIds: Set<String> = emptySet()
+    ): MatchedPropertiesDomainModel {
         return MatchedPropertiesDomainModel(
             savedSearchId = entity.savedSearchId,
             offerType = offerTypeDtoDomainMapper.map(entity.transactionTypeId, "UNDEFINED"),
-            matches = entity.matchedProperties.map { it.toDomainModel() }
+            matches = entity.matchedProperties
+                .map { it.toDomainModel() }
+                .filterNot { it.propertyId in excludedPropertyIds }
         )
     }
 
-    fun map(model: MatchedPropertiesDataModel): MatchedPropertiesDomainModel {
+    /**
+     * Matches whose domain property id is in [excludedPropertyIds] are left out of the result.
+     */
+    fun map(
+        model: MatchedPropertiesDataModel,
+        excludedPropertyIds: Set<String> = emptySet()
+    ): MatchedPropertiesDomainModel {
         return MatchedPropertiesDomainModel(
             savedSearchId = model.savedSearchId,
             offerType = offerTypeDtoDomainMapper.map(model.transactionTypeId, "UNDEFINED"),
-            matches = model.matches.map { it.toDomainModel() }
+            matches = model.matches
+                .map { it.toDomainModel() }
+                .filterNot { it.propertyId in excludedPropertyIds }
         )
     }
 
